The home onboarding can only ever be recorded as shown. Once the coroutine has run, the saved preference is true and the view model's onboarding flag is false, and nothing in this body can undo that. Any way to offer the onboarding again, such as a "show tips again" action in settings or a reset during testing, has to repeat the preference key and the state update elsewhere. We want the same body to be able to reset the onboarding as well. Existing callers that mark it as shown must keep working exactly as they do now.

Today the body does one fixed thing. It rethrows a failed resume value. It then writes `IS_HOME_ONBOARDING_SHOWN` as true through `IxveLioUtils.putBooleanPref`. Finally it loops on `uiStateFlow` with `compareAndSet` until it has replaced the read state with a new `OnboardingUiState` that keeps `service` and `position` and passes false as the middle argument. The true and the false are both literals, so the class can only move the onboarding in one direction.

The gap is the reverse direction. Resetting the onboarding needs the same two writes with the opposite values: the preference set to false and the middle flag set to true. It also needs the same ordering and the same lock-free update of the state. Writing a second coroutine body would copy the key string and the retry loop. Having callers poke the state flow themselves would split the logic that this class exists to keep together. A single boolean option on this class keeps one place responsible for the key and the update.

I add a public final `shown` field beside `viewModel` and a three-argument constructor that takes it. The existing constructor with `(PopupViewModel, Continuation)` stays and delegates with `shown` set to true. The launch in the shared lambda dispatcher, `MarkHomeOnboardingShown(h, null)`, therefore still compiles and behaves exactly as before. I prefer this to making the boolean mandatory, which would break that caller. I also prefer it to a separate reset class, which would duplicate everything but two values.

`create` must carry the option through. `invoke` does not run the instance it is called on. It builds a fresh one through `create` and runs that copy. If `create` kept calling the old constructor, a reset job would quietly turn back into a mark-as-shown job the moment it launched. So `create` passes `this.shown` along with `this.viewModel`.

In `invokeSuspend`, the preference receives `this.shown` directly. The middle argument of the new state becomes `showOnboarding`, which is `!this.shown` and is computed once before the loop. Hoisting it keeps the retry loop identical in shape, since the loop still only re-reads `current`, `state` and `service`. The preference is still written before the state changes, and `throwOnFailure` still comes first, so a failed resume touches neither in either mode. The body still never suspends, and `COROUTINE_SUSPENDED` is still never returned.

As a worked example, take a state of `(serviceA, true, 2)`. With the two-argument constructor, both now and after the change, the preference becomes true and the flow ends up holding `(serviceA, false, 2)`. With `shown` false, the preference becomes false and the flow holds `(serviceA, true, 2)`. Starting from `(serviceA, false, 2)`, a reset yields `(serviceA, true, 2)`, while the default job still yields `(serviceA, false, 2)`. It builds a new instance either way, just as it does today.

Some cases need thought. Resetting when the onboarding was never shown is harmless: the preference is written false and the flag set true, which is the state it would have anyway. Concurrent updates to `uiStateFlow` from elsewhere are handled as they are now, because the loop retries until its `compareAndSet` matches the value it read. I assume the middle constructor parameter of `OnboardingUiState` is the "show onboarding" flag, since the header comment calls it the onboarding flag. That meaning probably should be checked against the state class. The header comment and the comment above the loop both mention only the false value, so I rewrite them to describe both modes.

A test should pin down four things. The two-argument constructor still writes true and produces a state whose flag is false. The three-argument constructor with false writes false and produces a flag of true. `service` and `position` survive in both modes. A job obtained through `create` keeps the `shown` value of the job it was created from, which is the path `invoke` actually takes.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that records the home onboarding as shown. It saves IS_HOME_ONBOARDING_SHOWN as
- * true in preferences, then sets the onboarding flag in the view model's uiStateFlow to false. The
- * preference is written before the state changes, and the body never suspends.
+ * Coroutine body that records whether the home onboarding has been shown. By default it saves
+ * IS_HOME_ONBOARDING_SHOWN as true in preferences, then sets the onboarding flag in the view
+ * model's uiStateFlow to false. Built with shown set to false, it instead saves the preference as
+ * false and sets the flag to true, so the onboarding is offered again. The preference is written
+ * before the state changes, and the body never suspends.
  */
 package app.home.popup;
 
@@ -30,14 +32,22 @@
 public final class MarkHomeOnboardingShown extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PopupViewModel viewModel;
 
+    // True records the onboarding as shown; false resets it so that it is offered again.
+    public final boolean shown;
+
     public MarkHomeOnboardingShown(PopupViewModel popupViewModel, Continuation continuation) {
+        this(popupViewModel, true, continuation);
+    }
+
+    public MarkHomeOnboardingShown(PopupViewModel popupViewModel, boolean shown, Continuation continuation) {
         super(2, continuation);
         this.viewModel = popupViewModel;
+        this.shown = shown;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MarkHomeOnboardingShown(this.viewModel, continuation);
+        return new MarkHomeOnboardingShown(this.viewModel, this.shown, continuation);
     }
 
     @Override
@@ -56,15 +66,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown, so neither the preference nor the state is touched.
         ResultKt.throwOnFailure(result);
-        IxveLioUtils.putBooleanPref(AppContextHolder.getAppContext(), "IS_HOME_ONBOARDING_SHOWN", true);
+        IxveLioUtils.putBooleanPref(AppContextHolder.getAppContext(), "IS_HOME_ONBOARDING_SHOWN", this.shown);
         MutableStateFlow mutableStateFlow = this.viewModel.uiStateFlow;
         // The state is re-read until compareAndSet replaces exactly the value read. The new state
-        // keeps the current service and position and passes false as its middle argument.
+        // keeps the current service and position and passes the opposite of shown as its middle
+        // argument: false when recording the onboarding, true when resetting it.
+        boolean showOnboarding = !this.shown;
         do {
             current = mutableStateFlow.getValue();
             state = (OnboardingUiState) current;
             service = state.service;
-        } while (!mutableStateFlow.compareAndSet(current, new OnboardingUiState(service, false, state.position)));
+        } while (!mutableStateFlow.compareAndSet(current, new OnboardingUiState(service, showOnboarding, state.position)));
         return Unit.INSTANCE;
     }
 }
